The mob list in the picker is one long run of every mod's creatures. With many mods installed, reaching a later mod means scrolling past all the earlier ones, and clicking a mod's tab does nothing.

Let a click on a tab fold or open that mod's mobs, and a right-click leave only that mod open, or reopen all if it already is. Left and Right should fold and open the chosen mob's mod. Show each mod's mob count, trimming long names sooner if needed. Searches must still show every match. Folds needn't outlive the screen.

The list is flat today. The constructor fills `lines` straight from `MobCatalog.lines("")`, and every row in it is laid out and scrolled over in the same way. A row whose `mob()` is null is a header, drawn as a coloured tab with the mod's name. The click handler skips such rows on purpose: it only calls `choose` when `mob()` is not null and is not already the chosen one. So a tab looks like something to press, yet the press is swallowed.

The cost grows with the number of mods. Take three tabs with 80, 40 and 10 mobs: that is 133 rows, and the third tab sits at index 122. Since `maxScroll()` multiplies `lines.size()` by `ROW`, all of those rows count towards the scroll range. Someone who only wants the third mod has to travel past 122 rows or already know a name to type.

I keep `lines` as the rows on show and put a second list, `found`, behind it with everything the search returns. Nearly everything that reads `lines` (the drawing loop, the click arithmetic, `maxScroll()`) wants exactly the visible rows, so it stays correct without knowing about folds. The alternative is to leave `lines` complete and skip folded rows wherever it is used, but then each `i * ROW` would need its own correction, and one missed spot would put clicks on the wrong mob.

Folds are remembered as a set of mod names, the string the header carries. Row indexes would go stale on the next search, and header objects may well be made anew on each lookup. The price is that two mods with the same display name fold together and share a count. That is harmless, as the user cannot tell their tabs apart by name anyway.

A search must never hide a match, so the `shut` helper only reports a fold while the search box is empty. With the first tab folded, typing a letter lays out every match under every tab, and emptying the box brings the folds back. Clicks on tabs do nothing while a search is on, as now, and the fold mark is not drawn then, so the tab does not promise something it will not do. The count stays, and during a search it counts the matches.

Both places that change the search text call `MobCatalog.lines(search)` directly. They now go through `refind`, which also recounts the mobs per tab and lays the rows out again. Typing still sends the scroll to the top. Backspace still clamps, and that matters a little more now, because clearing the box can bring folds back and shorten the list abruptly.

The clicked tab should stay under the pointer wherever the list allows. For a plain fold the rows above the tab do not change, so only the clamp can move it. For a right-click, earlier sections close as well. In the example, with the scroll at `115 * ROW`, the third tab is seven rows below the top of the well. Leaving only that mod open gives 13 rows with the tab at index 2, and the scroll asked for is `(2 - 7) * ROW`, which clamps to 0. I measure the offset before laying out and restore it afterwards, so both gestures share one path.

A second right-click on the only open tab opens them all again. I detect that by comparing the fold set with the set of all other tabs, which needs no separate mode flag. If only one mod exists and it is folded, the set of others is empty and differs from the fold set, so the right-click simply opens it. Right-clicking a mob row still chooses it, as any button does in the present handler.

The arrow keys need more than the new list. The present code collects the shown mobs and uses `shown.indexOf(chosen)`, and a result below zero picks the first one whichever arrow was pressed. That suits a mob the search has filtered out, but it is poor for one folded away: with the second tab folded around the chosen mob, Up would jump to the first mob of the first tab instead of that tab's last one. `stepped` therefore walks `found`, notes the nearest open mob on either side of the chosen one, and falls back to the first only when the chosen mob is not in the results at all. At an end it returns the chosen mob, so the selection still stops rather than wraps.

When the chosen mob's row is folded away, `scrollToChosen` has no row to aim for, so it aims for the tab instead. That tab also shows its name in `STAMP_RED`, the ink a chosen row already uses, so the user can see where the card's mob went. Folding never clears the choice: `fold` touches only the fold set, the rows and the scroll, and asks for no new sample.

Left and Right act on the chosen mob's tab and are consumed only when there is such a tab and the search is empty; otherwise they go on to `super.m_7933_` as before. I have not confirmed what the parent does with those two keys. It is probably ordinary focus movement, which means little on a screen drawn by hand like this, but it is worth checking.

The right end of a header row now carries the count and a small triangle, so the widest tab shrinks from `LIST_X1 - LIST_X0 - 12` to `LIST_X1 - LIST_X0 - 44`. A long mod name is cut sooner than before, while short names keep their width because it still follows the text. I draw the triangle with fills, which avoids depending on a font glyph. Tab colours cannot shift, since every header stays in `lines` and the colour counter advances on each of them.

`debugChoose` promises to act like a click on the row, and a folded row cannot be clicked, so it opens the tab before scrolling. I also add `debugFold`, which works a tab by mod name, so folds can be driven without screen coordinates. The constructor keeps its signature, and the sign editor and the existing editor test build the screen as they do now. The fold set belongs to the instance, so every newly built picker starts fully open.

A test should pin down that folding a tab removes exactly its mobs from the rows and that folding again restores them in the same order, and that a search shows matches from a folded mod. It should also check that Up from a mob in a folded middle section lands on the last mob of the open section above, that Down with nothing chosen still picks the first shown mob, and that with every tab folded and nothing chosen an arrow press picks nothing and throws nothing.

@@ -3,8 +3,12 @@
 import com.torlevik.zoosigns.ZooPackets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -59,7 +63,10 @@
     private final Consumer<CompoundTag> chosenLook;
     private final CompoundTag start;            // the look we opened with
     private String search = "";
-    private List<MobCatalog.Line> lines = new ArrayList<>();
+    private List<MobCatalog.Line> found = new ArrayList<>();    // all the search turned up
+    private List<MobCatalog.Line> lines = new ArrayList<>();    // the rows on show: found, less the folded
+    private final Set<String> folded = new HashSet<>();         // tabs folded shut, by mod name
+    private final Map<String, Integer> counts = new HashMap<>();    // mobs found under each tab
     private int listScroll;
     private MobCatalog.Mob chosen;              // the species on the card now
     private CompoundTag look = new CompoundTag();
@@ -73,7 +80,7 @@
         this.chosenLook = chosenLook;
         this.start = current.m_6426_();
         // The empty search gives the full list.
-        this.lines = MobCatalog.lines("");
+        refind();
         MobCatalog.Mob mob = MobCatalog.find(ResourceLocation.m_135820_(current.m_128461_("id")));
         if (mob != null) {
             choose(mob);
@@ -148,14 +155,111 @@
     private int maxScroll() { return Math.max(0, lines.size() * ROW - (LIST_Y1 - LIST_Y0)); }
 
     private void scrollToChosen() {
-        // Moves the scroll only as far as needed to bring the chosen row fully into view; a row
-        // already visible leaves it alone.
-        for (int i = 0; i < lines.size(); i++) if (lines.get(i).mob() == chosen) {
-            int y = i * ROW, view = LIST_Y1 - LIST_Y0;
+        int at = -1;
+        for (int i = 0; i < lines.size(); i++) if (lines.get(i).mob() == chosen) at = i;
+        // Folded away, the chosen mob is stood in for by its tab.
+        if (at < 0) at = rowOf(tabOf(chosen));
+        // Moves the scroll only as far as needed to bring that row fully into view; a row already
+        // visible leaves it alone.
+        if (at >= 0) {
+            int y = at * ROW, view = LIST_Y1 - LIST_Y0;
             if (y < listScroll) listScroll = y; else if (y + ROW > listScroll + view) listScroll = y + ROW - view;
         }
         // The clamp also covers a list that has shrunk under the old scroll.
         listScroll = Mth.m_14045_(listScroll, 0, maxScroll());
+    }
+
+    /** Looks the search up afresh, counts the mobs under each tab, and lays the rows out. */
+    private void refind() {
+        found = MobCatalog.lines(search);
+        counts.clear();
+        String tab = "";
+        for (MobCatalog.Line line : found) {
+            if (line.mob() == null) tab = line.mod();
+            else counts.merge(tab, 1, Integer::sum);
+        }
+        layRows();
+    }
+
+    /** The rows on show: every tab, and the mobs under the open ones. */
+    private void layRows() {
+        List<MobCatalog.Line> rows = new ArrayList<>();
+        boolean open = true;
+        for (MobCatalog.Line line : found) {
+            if (line.mob() == null) open = !shut(line.mod());
+            if (line.mob() == null || open) rows.add(line);
+        }
+        lines = rows;
+    }
+
+    /** Folds only count while the search box is empty, so a search never hides a match. */
+    private boolean shut(String mod) { return search.isEmpty() && folded.contains(mod); }
+
+    /** The tab this mob is listed under, folded or not; null when the search left it out. */
+    @Nullable
+    private MobCatalog.Line tabOf(@Nullable MobCatalog.Mob mob) {
+        MobCatalog.Line tab = null;
+        for (MobCatalog.Line line : found) {
+            if (line.mob() == null) tab = line;
+            else if (line.mob() == mob) return tab;
+        }
+        return null;
+    }
+
+    /** Where this line stands among the rows on show, or -1. */
+    private int rowOf(@Nullable MobCatalog.Line line) {
+        for (int i = 0; i < lines.size(); i++) if (lines.get(i) == line) return i;
+        return -1;
+    }
+
+    /**
+     * Folds a tab shut or opens it again. With alone, every other tab is folded and this one
+     * opened; when that is already so, they all open.
+     */
+    private void fold(MobCatalog.Line tab, boolean alone) {
+        int was = rowOf(tab) * ROW - listScroll;
+        if (alone) {
+            Set<String> others = new HashSet<>(counts.keySet());
+            others.remove(tab.mod());
+            boolean already = folded.equals(others);
+            folded.clear();
+            if (!already) folded.addAll(others);
+        } else if (!folded.remove(tab.mod())) {
+            folded.add(tab.mod());
+        }
+        layRows();
+        // The tab stays under the pointer, as far as the shorter or longer list allows.
+        listScroll = Mth.m_14045_(rowOf(tab) * ROW - was, 0, maxScroll());
+    }
+
+    /**
+     * The nearest mob under an open tab, below the chosen one (way 1) or above it (way -1); the
+     * chosen one itself at an end, and null when there is nothing to pick.
+     */
+    @Nullable
+    private MobCatalog.Mob stepped(int way) {
+        MobCatalog.Mob first = null, above = null, below = null;
+        boolean open = true, passed = false;
+        for (MobCatalog.Line line : found) {
+            MobCatalog.Mob mob = line.mob();
+            if (mob == null) { open = !shut(line.mod()); continue; }
+            // Passed even when folded away, so the step starts from where the mob is listed.
+            if (mob == chosen) { passed = true; continue; }
+            if (!open) continue;
+            if (first == null) first = mob;
+            if (!passed) above = mob; else if (below == null) below = mob;
+        }
+        if (!passed) return first;
+        MobCatalog.Mob next = way > 0 ? below : above;
+        return next != null ? next : chosen;
+    }
+
+    /** A small triangle in a 7 pixel square: pointing right when shut, down when open. */
+    private static void foldMark(GuiGraphics g, int x, int y, boolean shut, int c) {
+        for (int i = 0; i < 4; i++) {
+            if (shut) g.m_280509_(x + 2 + i, y + i, x + 3 + i, y + 7 - i, c);
+            else g.m_280509_(x + i, y + 2 + i, x + 7 - i, y + 3 + i, c);
+        }
     }
 
     private int[] traitsStamp() { return new int[] {KX0 + 14, 158, KX1 - 14, 174}; }
@@ -216,20 +320,30 @@
         // Starts at -1 so the first header takes TABS[0]; headers are counted before the
         // visibility check, so a tab keeps its colour while scrolling.
         int tab = -1;
+        MobCatalog.Line home = tabOf(chosen);
         for (int i = 0; i < lines.size(); i++) {
             MobCatalog.Line line = lines.get(i);
             if (line.mob() == null) tab++;
             int y = LIST_Y0 + i * ROW - listScroll;
             if (y + ROW < LIST_Y0 || y > LIST_Y1) continue;
             if (line.mob() == null) {
-                // The mod's name on a coloured tab.
+                // The mod's name on a coloured tab, its head count and fold mark to the right.
+                boolean shut = shut(line.mod()), foldable = search.isEmpty();
+                boolean lit = foldable && my >= LIST_Y0 && my < LIST_Y1
+                        && in(mx, my, LIST_X0, y, LIST_X1, y + ROW);
                 int colour = TABS[Math.floorMod(tab, TABS.length)];
-                int tw = Math.min(LIST_X1 - LIST_X0 - 12,
+                int tw = Math.min(LIST_X1 - LIST_X0 - 44,
                         f_96547_.m_92895_(line.mod()) + 10);
-                g.m_280509_(LIST_X0 + 2, y + 1, LIST_X0 + 2 + tw, y + ROW, colour);
+                g.m_280509_(LIST_X0 + 2, y + 1, LIST_X0 + 2 + tw, y + ROW,
+                        lit ? SignLook.mix(colour, 0xFFFFFFFF, .35f) : colour);
+                String count = String.valueOf(counts.getOrDefault(line.mod(), 0));
+                text(g, count, LIST_X1 - 16 - f_96547_.m_92895_(count), y + 4, CARD);
+                if (foldable) foldMark(g, LIST_X1 - 12, y + 4, shut, lit ? CARD_LIT : colour);
                 g.m_280509_(LIST_X0 + 2, y + 1, LIST_X0 + 2 + tw, y + 2, 0x40FFFFFF);
                 g.m_280509_(LIST_X0 + 2, y + ROW - 1, LIST_X1 - 2, y + ROW, SignLook.mix(colour, 0xFF000000, .3f));
-                text(g, f_96547_.m_92834_(line.mod(), tw - 8), LIST_X0 + 6, y + 4, INK);
+                // Red ink when the chosen mob is folded away under this tab.
+                text(g, f_96547_.m_92834_(line.mod(), tw - 8), LIST_X0 + 6, y + 4,
+                        shut && line == home ? STAMP_RED : INK);
                 continue;
             }
             boolean chosen = line.mob() == this.chosen;
@@ -355,11 +469,16 @@
             }
         }
         if (in(mx, my, LIST_X0, LIST_Y0, LIST_X1, LIST_Y1)) {
-            // Headers and the already chosen row are ignored, so no repeat sample is requested;
-            // any click in the well is still consumed.
+            // A tab folds or opens, and a right-click leaves it the only one open; during a search
+            // tabs are ignored. The already chosen row is ignored too, so no repeat sample is
+            // requested; any click in the well is still consumed.
             int i = (int) Math.floor(((my - LIST_Y0) + listScroll) / (double) ROW);
-            if (i >= 0 && i < lines.size() && lines.get(i).mob() != null
-                    && lines.get(i).mob() != chosen) choose(lines.get(i).mob());
+            if (i >= 0 && i < lines.size()) {
+                MobCatalog.Line line = lines.get(i);
+                if (line.mob() == null) {
+                    if (search.isEmpty()) fold(line, button == GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+                } else if (line.mob() != chosen) choose(line.mob());
+            }
             return true;
         }
         return false;
@@ -378,7 +497,7 @@
         // rebuilt, so scroll goes back to the top.
         if (c < 32 || search.length() >= 40) return false;
         search += c;
-        lines = MobCatalog.lines(search);
+        refind();
         listScroll = 0;
         return true;
     }
@@ -390,27 +509,33 @@
             // character.
             search = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0
                     ? "" : search.substring(0, search.length() - 1);
-            lines = MobCatalog.lines(search);
+            refind();
             // Clamped rather than reset, so deleting a character keeps the place when the list
             // still reaches that far.
             listScroll = Mth.m_14045_(listScroll, 0, maxScroll());
             return true;
         }
         if (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) {
-            List<MobCatalog.Mob> shown = new ArrayList<>();
-            for (MobCatalog.Line line : lines) if (line.mob() != null) shown.add(line.mob());
-            if (!shown.isEmpty()) {
-                int at = shown.indexOf(chosen);
-                // With nothing chosen, or the chosen mob filtered out, the first shown mob is
-                // picked whichever arrow was pressed; the ends stop rather than wrap.
-                MobCatalog.Mob pick = shown.get(Mth.m_14045_((at < 0 ? 0 : at + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1)),
-                        0, shown.size() - 1));
+            // With nothing chosen, or the chosen mob filtered out, the first shown mob is
+            // picked whichever arrow was pressed; the ends stop rather than wrap.
+            MobCatalog.Mob pick = stepped(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            if (pick != null) {
                 if (pick != chosen) choose(pick);
                 // Runs even when the pick didn't change, so an arrow press at an end still brings
-                // the chosen row back into view.
+                // the chosen row, or the tab it is folded under, back into view.
                 scrollToChosen();
             }
             return true;
+        }
+        if ((key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) && search.isEmpty()) {
+            // Left folds the chosen mob's tab, Right opens it.
+            MobCatalog.Line tab = tabOf(chosen);
+            if (tab != null) {
+                if (key == GLFW.GLFW_KEY_LEFT) folded.add(tab.mod()); else folded.remove(tab.mod());
+                layRows();
+                scrollToChosen();
+                return true;
+            }
         }
         // Enter does nothing until a species is on the card.
         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && chosen != null) {
@@ -438,7 +563,21 @@
     /** Choose this species, as a click on its row would. */
     public void debugChoose(String id) {
         MobCatalog.Mob mob = MobCatalog.find(ResourceLocation.m_135820_(id));
-        if (mob != null) { choose(mob); scrollToChosen(); }
+        if (mob == null) return;
+        choose(mob);
+        // A row can only be clicked under an open tab, so its tab is opened.
+        MobCatalog.Line tab = tabOf(mob);
+        if (tab != null && folded.remove(tab.mod())) layRows();
+        scrollToChosen();
+    }
+
+    /** Fold or open this mod's tab, as a click on it would. */
+    public void debugFold(String mod) {
+        if (!search.isEmpty()) return;
+        for (MobCatalog.Line line : lines) if (line.mob() == null && line.mod().equals(mod)) {
+            fold(line, false);
+            return;
+        }
     }
 
     /** Open the trait picker, as its stamp would. */
